The date verifier treats a blank date field exactly like a malformed one: as soon as the field loses focus with nothing in it, it fails, gets the red warning border and the error tooltip, and the observer is told the input is bad. That makes it unusable for dates that are genuinely optional, where leaving the field empty is a legitimate choice. It should be possible to mark a chooser as optional, so that a blank field passes while text that does not parse as a date still fails. Existing uses must keep their current strict behaviour.

Today the whole check in focusLost reduces to one expression: m_verified is true exactly when m_jDateChooser.getDate() is not null. The comment above it states the consequence plainly: empty or unparsable text both leave the chooser's date null, so both count as failed. The verifier has no way to tell the two situations apart because it looks only at the resulting date and never at what the user typed.

For a mandatory date that is the right behaviour, and the existing caller in the horizon settings dialog constructs the verifier with only the chooser, so it relies on it. But a dialog with an optional date, for example an end date that may be left open, cannot use this class at all: tabbing through the blank field paints a red matte border and swaps in the error tooltip, and the observer receives false, which would probably keep an OK button disabled.

What I want is an opt-in flag meaning "blank is acceptable". I add a boolean field m_allowEmpty and a second constructor taking the chooser and that flag. The single-argument constructor stays and delegates with false, so every current construction keeps the strict behaviour without any change on the caller side. I also add a getter and setter, isEmptyAllowed and setEmptyAllowed, because whether a date is optional can depend on another control in the same dialog, such as a checkbox that says "no end date"; recreating the verifier just to flip this would mean re-registering it as a focus listener on the text field, and the old one would stay registered.

I considered distinguishing empty from unparsable by inspecting the chooser's date editor more closely, but the file already casts the focused component to JTextField and works on it directly for borders and tooltips, so the natural source for "is the field blank" is that same text field's getText. The decision moves into a small private method, verify, which receives the text field from the focus event. It returns true immediately when getDate is not null, exactly as before. Only when the date is null does it look at the text, and then it returns true only if m_allowEmpty is set and the text is null or consists solely of whitespace after trim.

That ordering matters. A parsable date is always fine regardless of the flag, and an unparsable string is never fine regardless of the flag, so the flag influences exactly one case: null date with blank text. The strict constructor, with m_allowEmpty false, makes verify collapse to getDate() != null, which is the current expression, so the observer notifications and border handling for existing users are unchanged.

Two examples show the difference. Take a chooser whose field holds "31.02.x" on focus loss: the date is null, the text is not blank, so under the current lines m_verified is false and under the new lines it is false too, whether the verifier is optional or not; the warning border and tooltip appear as before. Now take a field that the user cleared, text "" or "   ": today m_verified becomes false and the border turns red; with the new two-argument constructor and true, verify returns true, the observer gets update(true), and setBorderWarn is not called.

The rest of the focus handling needs no change. focusGained still calls resetBorder, which only unwraps a CompoundBorder whose outside border is the shared WARN_BORDER, so a field that passed because it was blank simply has nothing to undo. isOk still reports the last result and is still true before any focus loss, which fits an optional field even better than a mandatory one.

One edge case concerns masked date editors. If the chooser's editor shows a placeholder mask, the text of an untouched field is probably the mask pattern rather than an empty string. In that case the text is not blank after trim and the field keeps failing even when optional. That is the conservative direction, since the verifier never accepts something it cannot recognise as empty; handling mask placeholders would require knowing the editor's mask character, which this class has no access to, so I leave it.

Changing the flag through the setter does not re-run the check. The stored result and any warning border stay as they are until the next focus loss, which is consistent with how the class only ever verifies on focusLost. I say this in the setter's javadoc so a caller toggling optionality knows to expect it, rather than silently re-evaluating and notifying the observer at an unexpected time.

Documentation needs to follow. The header comment describes a failure for any unparsable date; it gains a sentence that a chooser may be marked optional so a blank field passes while unparsable text still fails. The class javadoc mentions the optional case briefly, the constructor javadoc for the old constructor states that a blank field fails, and the comment inside focusLost is rewritten because "empty ... counts as failed" is no longer unconditionally true. The tooltip text stays the same resource string; a blank optional field never shows it, and a blank mandatory field shows the same message as today.

A test should pin down four cases on focus loss: a valid date passes with the flag on and off; unparsable text fails with the flag on and off; blank text fails with the flag off and passes with it on, with the observer receiving the matching boolean and the field's border left untouched in the passing case. A fifth case should check that setEmptyAllowed followed by another focus loss changes the result for a blank field, and that the single-argument constructor reports isEmptyAllowed as false.

@@ -2,7 +2,9 @@
  * Checks that a date chooser holds a parsable date whenever its text field loses focus. A failure
  * is marked with a red matte border wrapped around the field's existing border, plus an error
  * tooltip, and both are undone when the field regains focus. Each result is pushed to an optional
- * VerifyObserver, and isOk reports the last result, which is true before any focus loss.
+ * VerifyObserver, and isOk reports the last result, which is true before any focus loss. A chooser
+ * may be marked optional, in which case a blank field also passes; text that does not parse as a
+ * date still fails either way.
  */
 package midevia.ui.dialog.verify;
 
@@ -20,7 +22,7 @@
 import midevia.ui.Resources;
 
 /**
- * validates the user entered input in a date chooser.
+ * validates the user entered input in a date chooser. Optional date fields may be left blank.
  * 
  * 
  */
@@ -34,13 +36,27 @@
     private VerifyObserver m_observer;
     private String m_bkpTooltip = null;
     private JDateChooser m_jDateChooser;
+    /** when true, a blank text field counts as verified. */
+    private boolean m_allowEmpty;
+
+    /**
+     * Listens on the chooser's second child component, and focus events from it are handled only
+     * when that component is a JTextField. A blank field fails, just like unparsable text.
+     */
+    public DateFieldVerifier(JDateChooser chooser) {
+        this(chooser, false);
+    }
 
     /**
      * Listens on the chooser's second child component, and focus events from it are handled only
      * when that component is a JTextField.
+     * 
+     * @param chooser the date chooser to verify
+     * @param allowEmpty true if a blank field should pass, false if it should fail
      */
-    public DateFieldVerifier(JDateChooser chooser) {
+    public DateFieldVerifier(JDateChooser chooser, boolean allowEmpty) {
         this.m_jDateChooser = chooser;
+        this.m_allowEmpty = allowEmpty;
         // listen for focus changes on the text field contained in the chooser
         chooser.getComponents()[1].addFocusListener(this);
     }
@@ -55,6 +71,23 @@
         m_observer = observer;
     }
 
+    /**
+     * @return true if a blank field counts as verified
+     */
+    public boolean isEmptyAllowed() {
+        return m_allowEmpty;
+    }
+
+    /**
+     * Marks the date as optional or mandatory. The new setting is applied from the next time the
+     * field loses focus; the current result and border are left as they are.
+     * 
+     * @param allowEmpty true if a blank field should pass, false if it should fail
+     */
+    public void setEmptyAllowed(boolean allowEmpty) {
+        m_allowEmpty = allowEmpty;
+    }
+
     @Override
     public void focusGained(FocusEvent e) {
         if (e.getComponent() instanceof JTextField) {
@@ -65,9 +98,10 @@
     @Override
     public void focusLost(FocusEvent e) {
         if (e.getComponent() instanceof JTextField) {
-            // Empty or unparsable text leaves the chooser's date null, so the field counts as
-            // failed; the observer is told before the border changes.
-            m_verified = (m_jDateChooser.getDate() != null);
+            // Unparsable text leaves the chooser's date null, so the field counts as failed; a
+            // blank field fails as well unless empty input is allowed. The observer is told
+            // before the border changes.
+            m_verified = verify((JTextField) e.getComponent());
             if (m_observer != null) {
                 m_observer.update(m_verified);
             }
@@ -75,6 +109,15 @@
                 setBorderWarn((JTextField) e.getComponent());
             }
         }
+    }
+
+    private boolean verify(JTextField textf) {
+        if (m_jDateChooser.getDate() != null) {
+            return true;
+        }
+        // a blank field leaves the date null as well; accept it only for optional choosers
+        String text = textf.getText();
+        return m_allowEmpty && (text == null || text.trim().length() == 0);
     }
 
     private void resetBorder(JTextField textf) {
